Each size row in the shopping-car size list rebuilds its click handling and reapplies its fixed appearance every time it is bound, and a tap reports the position the row had at that bind. If the sizes are replaced and the user taps before the list redraws, the listener gets an old position that may mean another size, or none, in the new list. Set rows up once, let a bind fill in only what depends on the size, and report the row's current position. Ignore taps on a row waiting to be redrawn. Otherwise, minus, plus, row and number taps must report what they do today.

bindSize does two different jobs today. It fills in the values of one size, such as the storage quantity and the selected quantity, and it also prepares the row itself: the delete label, the disabled swipe, the visible format block, the hidden stock quantity and four click listeners. Only the first job depends on which size is being shown. The second has the same outcome for every size, yet it runs again on each bind.

The listeners are the part that matters most. They capture the position parameter, which is why it is declared final, and so each one keeps the index that was true when the row was last bound. The comment above them says as much when it speaks of the bind-time position. That is also the only reason they have to be created again on every bind: a listener made for index 0 would be wrong once the same row view is reused for index 4.

The captured index is normally right, because setDataList calls notifyDataSetChanged and every visible row is then bound again. The weak spot is the gap between those two moments. The new list is already in the field, but the old rows stay on screen until the next layout pass. A tap handled in that gap still goes out with the old index.

Take color position 1 with the sizes S, M and L, and suppose the list is replaced by just M and L. A tap on plus in the old L row before the redraw sends (1, 2, "1") today. Index 2 does not exist in the two-entry list. A tap on the old M row sends (1, 1, "1"), and index 1 now means L. The listener probably looks the size up by that index, so the first case risks an out-of-range read and the second changes the wrong quantity.

The natural remedy is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder has getAdapterPosition for this, and it returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet bound again. If each listener reads that value and stays silent on NO_POSITION, both taps in the example send nothing. After the redraw, a tap on the row for L sends (1, 1, "1"), which is the correct index in the new list.

Once the index is read at the tap, nothing in the listeners depends on a bind any more, so they can be attached once, right after onCreateViewHolder makes the holder. I want one method that prepares a new row, called setUpRow, and a bindSize that only fills in values. The two halves belong together, because attaching the listeners once while still capturing an index would be plainly wrong for reused rows.

Minus, plus and the row tap differ only in the view they sit on and the signed string they send. With the extra position check, three copies of the same anonymous class would get longer and easier to let drift apart. A small helper that takes the view, the holder and the step keeps the rule in one place. The number tap calls onShowQuantityDialog with the number view as well, so it keeps its own listener with the same check.

I considered leaving the listeners in bindSize and only swapping the captured index for getAdapterPosition. That closes the stale-tap gap, but it leaves four fresh listener objects per bind with no remaining reason to exist. I also considered checking the captured index against the size of the current list. That would stop the tap on the old L row, but it would let the tap on the old M row through as a change to L, which is the quieter and worse error.

The ordinary case must not move. Plus on the third size of color 1 sends (1, 2, "1") today; with the index read at the tap, a bound row at adapter position 2 still gives (1, 2, "1"). Minus on the same row still gives (1, 2, "-1"). A tap on the number still hands over the number view with 1 and 2. The colorPosition field is read as before.

The order of calls on the adapter needs attention, since wiring at creation could in principle miss a listener that is set later. The color adapter calls setDataList first and setAddChangeListener after it. The click code reads the changeListener field when the tap happens and does not copy it at creation, so that order keeps working, and so does replacing the listener later. The null check stays for a tap that arrives while none is set.

The fixed appearance moves along with the listeners. The format block is always set visible and the stock quantity view always hidden, so doing this once per row gives the same picture, provided nothing else changes those views, which is probably the case. The text of the hidden quantity view does depend on the size, so it must still be set on each bind. The ll_size visibility also depends on the size and stays in bindSize.

The delete label comes from DataQueries.getLangText, so it would now be looked up when a row is made. If the app language could change while the same adapter stays on screen, an existing row would keep its old label. The swipe that would reveal that label is disabled, and a language change probably rebuilds the screen anyway, so I accept this. It is still worth a check that setSwipeEnable keeps its value between binds, as a plain setter would.

There is one deliberate cost. A caller that passes the same sizes to setDataList again also invalidates the rows, so a tap in that short gap is dropped even though its old index would have been right. The row cannot tell the two cases apart, and losing one tap is easier to notice and repeat than changing the wrong size. The comment on setDataList should say this, and the opening comment of the class should describe when the position is read.

Tests should pin down the four taps on a laid-out list with their exact arguments, including a row view that has been reused for another index. A further case should replace the list, tap an old row before layout runs and expect no callback, then lay out and expect the new index. Another should set the change listener only after the rows exist and see that taps reach it. Finally, a row bound twice should show the second size's quantities while its stock quantity view stays hidden.

@@ -4,6 +4,9 @@
  * passes it together with the size position, so the listener gets both indexes of the size
  * touched. Quantity changes go out as signed strings: "-1" for minus, and "1" for plus or a row
  * tap. Tapping the number asks the listener for a quantity dialog.
+ *
+ * A row is set up once, when its holder is created, and a bind only fills in the size. The size
+ * position is read from the holder at the moment of the tap.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -65,10 +68,11 @@
 
     }
 
-    private void bindSize(final ProcessAddProductPCSAddSizeHolder holder, final int position) {
-
-        holder.tv_item_add_pcs_add_size_delete.setText(DataQueries.getLangText("delete"));
-        holder.sml_item_add_pcs_add_size.setSwipeEnable(false);
+    /**
+     * Fills in what depends on the size at position. Whatever is the same for every size is done
+     * in setUpRow.
+     */
+    private void bindSize(ProcessAddProductPCSAddSizeHolder holder, int position) {
 
         ProcessViewRsDetail process_view_rs_detail = ((ProcessProductSizeList) dataList.get(position)).getSizes();
         String size_name = process_view_rs_detail.getSize_name();
@@ -79,10 +83,8 @@
         }
         holder.tv_item_add_pcs_add_size_name.setText(size_name);
 
-        holder.ll_item_add_pcs_add_format.setVisibility(View.VISIBLE);
-        // The stock quantity line is hidden but still filled with the formatted storage quantity.
-        // The select number shows the formatted dml_quantity.
-        holder.tv_item_add_pcs_add_quantity.setVisibility(View.GONE);
+        // The stock quantity line is hidden by setUpRow but still filled with the formatted
+        // storage quantity. The select number shows the formatted dml_quantity.
         holder.tv_item_add_pcs_add_quantity.setText(StringUtils.formatQuantity(process_view_rs_detail.getStorageQuantity()));
         holder.tv_item_add_pcs_add_size_select_num.setText(StringUtils.formatNumber(process_view_rs_detail.getDml_quantity()));
         // In cut-edit or retrieve mode the size block shows when either isSizeShow or isSizeOpen
@@ -94,41 +96,32 @@
                 holder.ll_size.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Prepares a new row: the fixed texts and visibilities, and the clicks. Runs once per holder,
+     * so nothing here may depend on a size. The clicks read changeListener when they happen, so
+     * it can be set after the rows exist.
+     */
+    private void setUpRow(final ProcessAddProductPCSAddSizeHolder holder) {
+        holder.tv_item_add_pcs_add_size_delete.setText(DataQueries.getLangText("delete"));
+        holder.sml_item_add_pcs_add_size.setSwipeEnable(false);
+        holder.ll_item_add_pcs_add_format.setVisibility(View.VISIBLE);
+        holder.tv_item_add_pcs_add_quantity.setVisibility(View.GONE);
 
         // Minus sends "-1", while plus and a tap on the row both send "1". Each call passes
-        // colorPosition and the bind-time position; for example, plus on the third size of color 1
-        // gives (1, 2, "1").
-        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onSizeQuantityChanged(colorPosition, position, "-1");
-                }
-            }
-        });
-
-        holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onSizeQuantityChanged(colorPosition, position, "1");
-                }
-            }
-        });
-        holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onSizeQuantityChanged(colorPosition, position, "1");
-                }
-            }
-        });
+        // colorPosition and the current position of the row; for example, plus on the third size
+        // of color 1 gives (1, 2, "1").
+        sendStepOnClick(holder.iv_item_add_pcs_add_size_sub, holder, "-1");
+        sendStepOnClick(holder.iv_item_add_pcs_add_size_add, holder, "1");
+        sendStepOnClick(holder.rl_item_add_pcs_add_size, holder, "1");
 
         // Passes the number view and both indexes to onShowQuantityDialog.
         holder.tv_item_add_pcs_add_size_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
+                int position = holder.getAdapterPosition();
+                if (changeListener != null && position != RecyclerView.NO_POSITION) {
                     changeListener.onShowQuantityDialog(holder.tv_item_add_pcs_add_size_select_num, colorPosition, position);
                 }
             }
@@ -138,7 +131,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_product_pcs_add_size, parent, false);
-        return new ProcessAddProductPCSAddSizeHolder(view);
+        ProcessAddProductPCSAddSizeHolder holder = new ProcessAddProductPCSAddSizeHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Makes a click on the view send the signed step for the size its row shows. The holder has
+     * no position while its row waits to be redrawn; such a click is ignored.
+     */
+    private void sendStepOnClick(View view, final ProcessAddProductPCSAddSizeHolder holder, final String step) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (changeListener != null && position != RecyclerView.NO_POSITION) {
+                    changeListener.onSizeQuantityChanged(colorPosition, position, step);
+                }
+            }
+        });
     }
 
     public void setAddChangeListener(ProductAddPresenter.ProductChangeListener listener) {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Replaces the sizes and redraws every row.
+     * Replaces the sizes and redraws every row. A tap that lands before the redraw is ignored,
+     * because the touched row may still show a size from the old list.
      */
     public void setDataList(List<ProcessProductSizeList> dataList) {
         this.dataList = dataList;
